On versions before P the animated image view ignores its scale type. Whatever a layout or caller sets, the movie is always fitted inside the view and centred, so a view set to centerCrop shows empty bands there instead of filling its area.

Make movie playback follow the view's scale type: fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside should each place the animation the way their names promise on an ImageView. Views left on the default fitCenter must look as they do today. The matrix scale type can keep the current fitted and centred placement.

The class has two playback paths. On P and later a drawable sits inside the ImageView, so the standard scale type handling probably applies to it without any help. Before P, onDraw paints a Movie onto the canvas itself, and nothing in that drawing code asks the view for its scaleType. The same layout can therefore look different depending on the OS level.

The cause is the placement arithmetic. It takes the smaller of surfaceWidth / targetWidth and surfaceHeight / targetHeight as the only scale, applies it to both axes, then centres what is left over. That is exactly fitCenter, written out by hand. It is a sensible default, but a caller who sets centerCrop or fitEnd gets no sign that the setting has had no effect.

Take a 300x200 view with a 100x100 movie and centerCrop. The present lines compute min(3, 2) = 2, so the movie covers 200x200 pixels. The offset is 25 in scaled units, which is 50 pixels, leaving a 50 pixel band on the left and another on the right. With the new lines the scale is max(3, 2) = 3, the movie covers 300x300, and the offset is 0 horizontally and -50 vertically. The view is filled and the overflow is shared between top and bottom.

The same sizes with fitEnd keep the scale of 2 but push all the spare width to one side. The movie lands 100 pixels from the left edge, where today it lands 50 pixels from it. With fitXY the two axes separate, 3 horizontally and 2 vertically, and there is no spare room in either direction. With center the scale is 1 and the movie sits at 100, 50 in its own pixels.

I want the option to be the scaleType that ImageView already has, not a new property of this class. It can already be set from XML and from code, and callers know what the values mean. A separate crop flag would cover one case, would need explaining beside the inherited setting, and would leave the two able to contradict each other. There is also no need to intercept the setter: onDraw reads the value for each frame and invalidates at the end, so a change during playback shows on the next frame.

The tempting shortcut is to draw with the view's own imageMatrix. I don't trust that here, because ImageView works that matrix out from the drawable it holds, and on this path the picture is a Movie that the view knows nothing about. So I compute the placement from the movie's size in a small helper, updateMovieMatrix, and apply it with canvas.concat. A Matrix suits this better than the present scale followed by translate, since the offset can be worked out directly in view pixels and fitXY needs two scales. Keeping it in a field avoids an allocation on every frame.

The helper splits the question in two. The scale type picks the scale on each axis, and then an alignment factor says what share of the spare space goes before the movie: 0 for fitStart, 1 for fitEnd and 0.5 for everything else. When the movie is larger than the view the spare space is negative, and the same formula centres the crop. For fitXY the spare space is zero, so the factor makes no difference.

The default has to stay put. For fitCenter the present offset is (surfaceWidth / scale - targetWidth) / 2 in scaled units; multiplied by the scale, that is (surfaceWidth - targetWidth * scale) / 2 in pixels, which is what the new formula gives with 0.5. In the example both come to 50 and 0. The matrix scale type falls into the same branch. For the reason given above I would not have a dependable matrix to read for it, and fitting the movie is what such a view gets already.

Some limits are worth knowing. The sizes for center and centerInside are the movie's own pixels, with no density scaling, so those two may differ in size from what the drawable path shows on a dense screen. centerInside never enlarges: the 100x100 movie stays at scale 1, while a 600x200 movie in the same view shrinks by half. I do not round offsets to whole pixels either, which keeps fitCenter exact. With centerCrop the movie reaches past the view bounds; the view's layer or its parent probably clips that, but it should be checked on a device running a version before P.

A test should fix the view at 300x200 and check where the corners of a 100x100 movie land for each scale type, with fitCenter at 50, 0 through 250, 200 as the guard against regressions. A 600x200 movie should be tried with centerInside to pin the shrinking side. One more check should change the scale type during playback and confirm that the following frame uses it. The class comment describes the movie as always fitted and centred, so its wording has to change as well.

@@ -2,15 +2,16 @@
  * Plays an animated image resource inside an ImageView, using one of two playback paths depending
  * on the OS level. On P and later, setResource decodes on a worker thread with ImageDecoder, then
  * posts the drawable to the UI thread, and start and stop hand control to AnimatedImageDrawable.
- * Before P, setResource decodes a Movie, and onDraw advances it by elapsed uptime, scaling it to
- * fit, centering it and invalidating until the repeat count runs out. Callers use onReady to start
- * playback later, or omit it to start at once.
+ * Before P, setResource decodes a Movie, and onDraw advances it by elapsed uptime, placing it as
+ * the view's scaleType asks and invalidating until the repeat count runs out. Callers use onReady
+ * to start playback later, or omit it to start at once.
  */
 package com.draranix.lite.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.draranix.common.ILog
 
@@ -33,6 +35,9 @@
     private var playing: Boolean        = false
     private var startTime: Long         = 0L
     private var onStop : (() -> Unit)?  = null
+
+    // Placement of the movie inside the view; a field, so that onDraw allocates nothing per frame.
+    private val movieMatrix: Matrix     = Matrix()
 
     private var animatedDrawable: AnimatedImageDrawable? = null
 
@@ -85,29 +90,12 @@
             elapsed -= maxAnimationOnce * cycle
         }
 
-        val surfaceWidth = width.toFloat()
-        val surfaceHeight = height.toFloat()
-
-        var saveCount = 0
-        val scale: Float
-        val targetWidth = movie.width()
-        val targetHeight = movie.height()
-        // The scale fits the movie inside the view while keeping its aspect ratio: a 300x200 view
-        // with a 100x100 movie gives min(3, 2) = 2.
-        scale = (surfaceWidth / targetWidth).coerceAtMost(surfaceHeight / targetHeight)
-
-        saveCount = canvas.save()
-        canvas.scale(scale, scale, 0.0f, 0.0f)
-
-        // The offsets are in scaled units, so the result stays centered: (300/2 - 100)/2 = 25 and
-        // (200/2 - 100)/2 = 0.
-        val targetCenterScaleX = surfaceWidth / scale - targetWidth
-        val targetCenterScaleY = surfaceHeight / scale - targetHeight
-        val cx = targetCenterScaleX / 2
-        val cy = targetCenterScaleY / 2
-
+        // Read on every frame, so a scaleType changed during playback shows on the next one.
+        updateMovieMatrix(movie.width().toFloat(), movie.height().toFloat())
+
+        val saveCount = canvas.save()
         try {
-            canvas.translate(cx, cy)
+            canvas.concat(movieMatrix)
             movie.setTime(elapsed.toInt().coerceAtMost(duration))
             movie.draw(canvas, 0F, 0F)
         } finally {
@@ -116,6 +104,36 @@
 
         // Invalidating at the end of each frame keeps onDraw running until playing turns false.
         invalidate()
+    }
+
+    // Sets movieMatrix to the scale and offset that scaleType asks for. A 300x200 view with a
+    // 100x100 movie gives scale min(3, 2) = 2 and offset (50, 0) for FIT_CENTER, and scale
+    // max(3, 2) = 3 and offset (0, -50) for CENTER_CROP.
+    private fun updateMovieMatrix(movieWidth: Float, movieHeight: Float) {
+        val fitX = width / movieWidth
+        val fitY = height / movieHeight
+        val type = scaleType
+
+        val scale = when (type) {
+            ImageView.ScaleType.CENTER        -> 1.0f
+            ImageView.ScaleType.CENTER_INSIDE -> fitX.coerceAtMost(fitY).coerceAtMost(1.0f)
+            ImageView.ScaleType.CENTER_CROP   -> fitX.coerceAtLeast(fitY)
+            // MATRIX has no drawable to refer to here, so it is fitted like FIT_CENTER.
+            else                              -> fitX.coerceAtMost(fitY)
+        }
+        // Only FIT_XY gives up the aspect ratio.
+        val sx = if (type == ImageView.ScaleType.FIT_XY) fitX else scale
+        val sy = if (type == ImageView.ScaleType.FIT_XY) fitY else scale
+
+        // The share of the spare space that goes to the left of and above the movie.
+        val align = when (type) {
+            ImageView.ScaleType.FIT_START -> 0.0f
+            ImageView.ScaleType.FIT_END   -> 1.0f
+            else                          -> 0.5f
+        }
+
+        movieMatrix.setScale(sx, sy)
+        movieMatrix.postTranslate((width - movieWidth * sx) * align, (height - movieHeight * sy) * align)
     }
 
     fun start(onStop: (() -> Unit)? = null) {
